The quantity controls on the buy-one order screen are fragile. Typing "0" and then tapping minus puts "-1" in the field and a negative total on screen, and that total is what gets submitted. A long typed number crashes the screen. Typing in the field when no product is set also crashes it. The same total calculation is copied into four listeners that already disagree on these cases.

The quantity should stay between 1 and a sensible maximum, and the field should never crash. The minus and plus buttons should look disabled when they cannot change anything.

Today four listeners work out the quantity and the total on their own: addNumOnClick, regNumOnClick, the afterTextChanged of numChangeOnClick and onNumFocusChange. Each one parses the field with Integer.parseInt. Each checks the price with `getPrice().equals("") || getPrice() == null` and then writes `"" + Float.parseFloat(price) * num` or 面议 into tvTotalPrice. The copies differ in how they treat bad input. The watcher and the focus listener clamp anything below 1 up to 1. The two click listeners do not clamp at all.

That gap produces a real wrong amount. Take price "12.5" and a user who types "0" into the field. The watcher prices it as 1, so the total shows "12.5". Now the user taps minus. regNumOnClick parses 0, and since 0 is not 1 it decrements to -1 and writes "-1" into the field. The watcher fires inside that setText, clamps -1 to 1 and writes "12.5". Control then returns to the click listener, which overwrites the total with 12.5 × -1, so tvTotalPrice shows "-12.5". submitObject sends exactly that text as the order amount.

Tapping plus from "-1" gives "0" and a total of 12.5 × 0. Under the new lines the same sequence does nothing on minus. The quantity reads as 1, which is already the lower bound, so the field keeps "0" and the total stays "12.5". When the field loses focus it is rewritten to "1".

The second weakness is overflow. Integer.parseInt throws NumberFormatException for a value such as "99999999999". Nothing in the watcher catches it, so the activity dies while the user types. The layout probably limits the field to digits, but it probably does not limit its length.

The third weakness is the null product. submitOnClick already guards against a null submitProductObject, and initView leaves the views empty in that case. But the listeners stay attached, so typing a digit or leaving the field dereferences the null product. The price check is also written in the wrong order: it calls equals on the price before testing it for null, so a null price throws instead of falling back to "0".

I want one place that reads the quantity and one place that turns a quantity into a total. The reader, readNum, treats an empty field as MIN_NUM and catches NumberFormatException. It moves any value outside MIN_NUM to MAX_NUM onto the nearer bound. The writer, updateTotalPrice, does the price fallback in the right order: null or empty becomes "0", then "0" shows 面议. Otherwise it keeps the existing `"" + Float.parseFloat(price) * num` formatting, so the amount string sent to the server looks exactly as it does today for any valid quantity. Returning early when no product is set removes the crashes in the listeners without touching submitOnClick.

I considered switching the arithmetic to BigDecimal, since float multiplication can carry binary rounding noise. I decided against it. It would change the text of the amount sent to submitOrder and pay, for example "24.0" becoming "24" for price "12" and quantity 2. The server may rely on that format. The task is about bounds and crashes, not the amount format.

For the upper bound I pick MAX_NUM = 999. I enforce it at the source with an InputFilter.LengthFilter as long as the digit count of MAX_NUM. That way no typed value can reach the overflow range, and the catch in readNum stays as a safety net. The filter applies to programmatic setText as well. That is why addNumOnClick must stop at MAX_NUM rather than write "1000", which the filter would cut to "100".

setFilters replaces any filters the layout declared. The layout probably sets no maxLength, so nothing is lost. A numeric input type works through the key listener, which TextView still applies on its own. The filter is set in initView before editNum.setText("1"), so the initial text passes through it as well.

With the watcher as the single place that recomputes, the click listeners only have to write the new quantity. setText fires afterTextChanged, which calls updateTotalPrice. This also drops the double computation the old addNumOnClick comment admits to.

Two behaviours shift slightly, and I accept them. An empty field now counts as 1 for the buttons too, so plus on an empty field gives "2" instead of doing nothing. That matches how the total is already priced. A "0" typed in the field is now written back as "1" when focus leaves, where the old focus listener left it in place. That keeps what the user sees equal to what is priced, and I update the comments that described the old behaviour.

Disabling the buttons belongs in updateTotalPrice, because every quantity change passes through it. Minus is enabled only when the quantity is above MIN_NUM, and plus only when it is below MAX_NUM. I set them before the null-product return, so they still reflect the field when no product is loaded. The clicks themselves also return early for a null product.

In onNumFocusChange I compare the field text with the clamped value. If they differ, such as "", "0" or "01", I write the clamped value back and let the watcher price it. Otherwise I call updateTotalPrice directly. setText with an unchanged string would still fire the watcher, so the comparison is only there to skip a redundant write.

A test should pin down several cases. Price "12.5" with "0" typed followed by minus must leave a non-negative total of "12.5", and losing focus must turn the field into "1". Plus at "999" must leave the field at "999" with the button disabled. The field must refuse a fourth digit. Typing into the field with submitProductObject null must not throw. A null price must show 面议 rather than crash. The existing expectation that ProductDetailActivity hands the product over through submitProductObject and opens this activity is untouched.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -59,6 +60,12 @@
 	private static final int LOADFAIL = 1;
 	private static final int NOLOGIN = 2;
 	private static final int SUBMITSUCCESS = 3;
+	/**
+	 * Bounds for the quantity field. The field accepts at most as many digits as MAX_NUM has, so
+	 * a typed quantity can never overflow an int.
+	 */
+	private static final int MIN_NUM = 1;
+	private static final int MAX_NUM = 999;
 	private UserInfoSharedPreferences sharedPreferences;
 	private AddressObject addressObject;
 	/**
@@ -133,6 +140,8 @@
 
 		editNum.addTextChangedListener(new numChangeOnClick());
 		editNum.setOnFocusChangeListener(new onNumFocusChange());
+		editNum.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				String.valueOf(MAX_NUM).length()) });
 
 		ADTopBarView adTopBarView = new ADTopBarView(this);
 		adTopBarView.setTitleText("");
@@ -160,7 +169,7 @@
 			}
 
 			// The text watcher is already attached, so setting "1" fires numChangeOnClick, which
-			// recomputes the total for one unit.
+			// recomputes the total for one unit and disables the minus button.
 			editNum.setText("1");
 
 			// The address views stay blank until loadData or a selection in onResume supplies an
@@ -285,6 +294,53 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the quantity field. An empty or unparsable field counts as MIN_NUM, and any value
+	 * outside MIN_NUM to MAX_NUM is moved to the nearer bound.
+	 */
+	private int readNum() {
+		String text = editNum.getText().toString();
+		if (ADUtil.isNull(text)) {
+			return MIN_NUM;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return MIN_NUM;
+		}
+		if (num < MIN_NUM) {
+			return MIN_NUM;
+		}
+		if (num > MAX_NUM) {
+			return MAX_NUM;
+		}
+		return num;
+	}
+
+	/**
+	 * Recomputes tvTotalPrice for num units and enables the quantity buttons only when they can
+	 * still change the quantity. A missing or empty price is rewritten to "0" and shown as 面议.
+	 * The total is left alone when no product is set.
+	 */
+	private void updateTotalPrice(int num) {
+		btnRegNum.setEnabled(num > MIN_NUM);
+		btnAddNum.setEnabled(num < MAX_NUM);
+		if (submitProductObject == null) {
+			return;
+		}
+		String price = submitProductObject.getPrice();
+		if (price == null || price.equals("")) {
+			submitProductObject.setPrice("0");
+			price = "0";
+		}
+		if (price.equals("0")) {
+			tvTotalPrice.setText("面议");
+		} else {
+			tvTotalPrice.setText("" + (Float.parseFloat(price) * num));
+		}
 	}
 
 	/**
@@ -373,58 +429,34 @@
 	};
 
 	/**
-	 * Adds one to the quantity and recomputes the total. For example, price "12.5" with quantity 2
-	 * becomes quantity 3 and total "37.5". The setText call also fires afterTextChanged, which
-	 * computes the same total again. When the field is empty, the click does nothing.
+	 * Adds one to the quantity, stopping at MAX_NUM. An empty field counts as 1, so the click
+	 * gives 2. The setText call fires afterTextChanged, which recomputes the total; for example,
+	 * price "12.5" with quantity 2 becomes quantity 3 and total "37.5".
 	 */
 	class addNumOnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			if (!ADUtil.isNull(editNum.getText().toString())) {
-				int num = Integer.parseInt(editNum.getText().toString());
-				num++;
-				editNum.setText("" + num);
-
-				if (submitProductObject.getPrice().equals("")
-						|| submitProductObject.getPrice() == null) {
-					submitProductObject.setPrice("0");
-				}
-
-				if (submitProductObject.getPrice().equals("0")) {
-					tvTotalPrice.setText("面议");
-				} else {
-					tvTotalPrice.setText(""
-							+ (Float.parseFloat(submitProductObject.getPrice()) * num));
-				}
-			}
-		}
-	}
-
-	/**
-	 * Takes one from the quantity but never goes below 1. The total is recomputed the same way as
-	 * in addNumOnClick.
+			if (submitProductObject == null) {
+				return;
+			}
+			int num = readNum();
+			if (num < MAX_NUM) {
+				editNum.setText("" + (num + 1));
+			}
+		}
+	}
+
+	/**
+	 * Takes one from the quantity but never goes below MIN_NUM. The total is recomputed by
+	 * afterTextChanged, as in addNumOnClick.
 	 */
 	class regNumOnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			if (!ADUtil.isNull(editNum.getText().toString())) {
-				int num = Integer.parseInt(editNum.getText().toString());
-
-				if (num != 1) {
-					num--;
-					editNum.setText("" + num);
-
-					if (submitProductObject.getPrice().equals("")
-							|| submitProductObject.getPrice() == null) {
-						submitProductObject.setPrice("0");
-					}
-
-					if (submitProductObject.getPrice().equals("0")) {
-						tvTotalPrice.setText("面议");
-					} else {
-						tvTotalPrice.setText(""
-								+ (Float.parseFloat(submitProductObject
-										.getPrice()) * num));
-					}
-				}
+			if (submitProductObject == null) {
+				return;
+			}
+			int num = readNum();
+			if (num > MIN_NUM) {
+				editNum.setText("" + (num - 1));
 			}
 		}
 	}
@@ -455,29 +487,8 @@
 		public void afterTextChanged(Editable s) {
 			// An empty field counts as 1 for the total but is not written back, so the field can
 			// stay empty while the total shows one unit. Values below 1, such as "0", are also
-			// priced as 1.
-			int num = 1;
-			if (ADUtil.isNull(editNum.getText().toString())) {
-				num = 1;
-			} else {
-				num = Integer.parseInt(editNum.getText().toString());
-			}
-
-			if (num < 1) {
-				num = 1;
-			}
-
-			if (submitProductObject.getPrice().equals("")
-					|| submitProductObject.getPrice() == null) {
-				submitProductObject.setPrice("0");
-			}
-
-			if (submitProductObject.getPrice().equals("0")) {
-				tvTotalPrice.setText("面议");
-			} else {
-				tvTotalPrice.setText(""
-						+ (Float.parseFloat(submitProductObject.getPrice()) * num));
-			}
+			// priced as 1; onNumFocusChange writes the corrected value back.
+			updateTotalPrice(readNum());
 		}
 
 		@Override
@@ -496,32 +507,14 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Acts only when focus is lost. An empty field is refilled with "1", which fires the
-			// watcher again; a "0" stays in the field even though the total is priced for 1.
+			// Acts only when focus is lost. An empty field or a value below 1, such as "0", is
+			// rewritten to the quantity it was priced at, which fires the watcher again.
 			if (!hasFocus) {
-				int num = 1;
-
-				if (ADUtil.isNull(editNum.getText().toString())) {
-					num = 1;
+				int num = readNum();
+				if (!editNum.getText().toString().equals("" + num)) {
 					editNum.setText("" + num);
 				} else {
-					num = Integer.parseInt(editNum.getText().toString());
-				}
-
-				if (num < 1) {
-					num = 1;
-				}
-
-				if (submitProductObject.getPrice().equals("")
-						|| submitProductObject.getPrice() == null) {
-					submitProductObject.setPrice("0");
-				}
-
-				if (submitProductObject.getPrice().equals("0")) {
-					tvTotalPrice.setText("面议");
-				} else {
-					tvTotalPrice.setText(""
-							+ (Float.parseFloat(submitProductObject.getPrice()) * num));
+					updateTotalPrice(num);
 				}
 			}
 		}
